Responses read in Encrypted mode come back with the card's padding still attached. The card pads plaintext with a 0x80 byte followed by zeros before encrypting, but unwrapResponse returns the decrypted bytes as they are. Every caller therefore gets trailing 0x80 00… bytes it did not ask for and has to guess where the real data ends. Encrypted responses should be returned without that padding. A response whose encrypted part is not a whole number of 16-byte blocks, or whose plaintext does not end in valid padding, should be rejected instead of being handed back.

For Encrypted and MAC response modes, unwrapResponse first takes the trailing 8 bytes as the MAC. It then rebuilds the MAC input from SW2, the command counter, the transaction identifier and the remaining data, and compares the two. If the response mode is Encrypted, it runs cryptData on the remaining data and wraps the result directly in a new ResponseAPDU. On the command side, wrapCommand always pads with METHOD2 before encrypting, so the code already expects padding to be part of the encrypted form. Only the response path never undoes it. Whatever cryptData decrypts, padding included, goes straight back to the caller.

Take a card that returns the three data bytes 01 02 03 in full mode. The ciphertext is one 16-byte block whose plaintext is 01 02 03 80 followed by twelve 00 bytes. Today the caller receives all 16 bytes. A 16-byte record is worse, because METHOD2 always adds padding, so the card sends 32 bytes of ciphertext. The caller then receives 32 bytes, the second block being 80 and fifteen zeros. Both cases also advance blockCounter as cryptData defines it: by 1 and by 2. Once the padding is stripped, the caller receives 01 02 03 in the first case and exactly the 16 record bytes in the second. blockCounter still advances by 1 and 2, because it counts ciphertext blocks, not plaintext bytes.

The second weakness is in cryptData. It advances blockCounter by data.length / 16, and its own comment says a partial trailing block does not advance the counter. Commands never hit this, since padding makes them block-aligned. A response, though, can carry any number of bytes before the MAC. Suppose 20 bytes precede the MAC. The counter moves by 1, and the cipher is asked to decrypt an unaligned buffer. It probably fails inside LrpCipher, which gets rewrapped as a SecurityException, or else it yields a garbled tail. Either way, the counter has already moved. A well-formed Encrypted response is always a multiple of 16 bytes, so I check that before calling cryptData and throw the library's SecurityException if it fails. Because the check sits after the MAC comparison and before decryption, blockCounter stays where it was for such a response. The comment about when blockCounter advances has to say so. The cryptData comment about partial blocks also becomes false. With commands padded and unaligned responses rejected, the division is now always exact, and I reword that comment to match.

For stripping, I write a small private helper next to computeMac and cryptData rather than relying on something in ICryptoGram. The interface has addPadding, but I cannot count on a matching removal method with the same METHOD2 semantics. The rule is simple to state in place: walk back over trailing 00 bytes, then require a single 0x80. The padding METHOD2 produces is at most one block, so the search stops 16 bytes from the end. If it reaches that limit without finding 0x80, or finds some other byte, the plaintext is malformed. I throw a SecurityException with its own message rather than guessing. I use the literal 16 to stay consistent with cryptData, which also hard-codes 16 as the block length for the counter.

One more edge case concerns a plaintext that is nothing but padding: one block of 80 and fifteen zeros. The helper then returns an empty array. The existing code already returns a ResponseAPDU with null data when the MAC covers no data at all. I keep that convention and pass null when nothing remains after stripping, so callers see one representation of "no data" rather than two.

A different approach suggests itself: strip the padding inside cryptData whenever isEnc is false. I reject it. cryptData is deliberately symmetric and only handles the keystream and counter, and padding is added outside it in wrapCommand. Removing padding outside it in unwrapResponse mirrors that layout and keeps cryptData free of framing rules.

The MAC-only path is untouched. A MAC response never carries padding, so it still returns responseData exactly as it does now. Plain responses, the status-word check, the MAC computation and the message texts of the existing exceptions all stay as they are. Commands are unaffected entirely.

The header comment of the class currently says only that Encrypted responses are decrypted. I extend it to say that the padding is removed and that unaligned or badly padded data is rejected, since this is a difference callers will notice. Callers that used to trim padding themselves would now over-trim. Nothing in the code I am changing hints at such trimming, so I take the stripped form as what callers want.

Tests should pin down several behaviours. An Encrypted response decrypting to 01 02 03 80 00… must return exactly 01 02 03. A block-aligned record must lose its whole extra padding block. A plaintext that is only a padding block must yield null data. An Encrypted response with 20 bytes before the MAC must throw without moving blockCounter. A plaintext ending in a non-zero byte other than 0x80 must throw. A plaintext with more than 15 trailing zeros before any 0x80 must also throw.

None of this changes how the MAC is checked or which counter value it uses. It only shapes what happens to data after the MAC has verified.

@@ -5,7 +5,9 @@
  * transaction identifier, prefix data and data. It then increments the session's command counter.
  * unwrapResponse checks the status word, verifies the trailing 8-byte MAC against one computed
  * from SW2, the counter, the transaction identifier and the response data, and decrypts Encrypted
- * responses. Encryption and decryption share blockCounter, which advances in both directions.
+ * responses, stripping the 0x80 00.. padding the card adds before encrypting. Encrypted response
+ * data that is not a whole number of 16-byte blocks, or whose plaintext is not validly padded, is
+ * rejected. Encryption and decryption share blockCounter, which advances in both directions.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -123,7 +125,8 @@
                         byte[] calculatedMic = this.computeMac(micCalc);
                         CustomModules.getUtility().byteToHexString(calculatedMic);
                         // A mismatch throws before any decryption, so blockCounter advances only
-                        // for responses whose MAC verified.
+                        // for responses whose MAC verified and, for Encrypted responses, whose
+                        // data is a whole number of 16-byte blocks.
                         if (!Arrays.equals(calculatedMic, micRecvd)) {
                             throw new com.ralvelor.nfclib.exceptions.SecurityException("Invalid secure messaging MAC!");
                         }
@@ -135,9 +138,19 @@
                         responseData = Arrays.copyOfRange(response.getData(), 0, response.getData().length - 8);
                         CustomModules.getUtility().byteToHexString(responseData);
                         if (command.responseCommMode == MFPCard.CommunicationMode.Encrypted) {
+                            // Encrypted response data is always padded to whole blocks; anything
+                            // else is rejected before it can move blockCounter.
+                            if (responseData.length % 16 != 0) {
+                                throw new com.ralvelor.nfclib.exceptions.SecurityException("Encrypted response data is not a whole number of blocks!");
+                            }
+
                             byte[] decrypted = this.cryptData(responseData, false);
                             CustomModules.getUtility().byteToHexString(decrypted);
-                            return new ResponseAPDU(decrypted, response.getSw1(), response.getSw2());
+                            byte[] plain = this.removePadding(decrypted);
+                            CustomModules.getUtility().byteToHexString(plain);
+                            // A plaintext made only of padding is returned as null data, like a
+                            // response that carries nothing but its MAC.
+                            return new ResponseAPDU(plain.length == 0 ? null : plain, response.getSw1(), response.getSw2());
                         }
 
                         return new ResponseAPDU(responseData, response.getSw1(), response.getSw2());
@@ -174,8 +187,8 @@
 
         try {
             int blockSize = data.length / 16;
-            // Integer division counts only whole 16-byte blocks, so a partial trailing block does
-            // not advance the counter.
+            // Callers pass only whole 16-byte blocks: command data is padded first and unaligned
+            // response data is rejected before decryption, so the division is exact.
             this.blockCounter += blockSize;
             return isEnc ? cipher.encrypt(buffer, data) : cipher.decrypt(buffer, data);
         } catch (Exception e) {
@@ -186,6 +199,25 @@
     }
 
     /**
+     * Strips the padding the card appends before encrypting response data: trailing zero bytes
+     * preceded by a single 0x80 byte, at most one 16-byte block in all. Plaintext that does not
+     * end in that form is rejected rather than returned.
+     */
+    private byte[] removePadding(byte[] data) {
+        int index = data.length - 1;
+        int limit = Math.max(0, data.length - 16);
+        while (index >= limit && data[index] == 0x00) {
+            index--;
+        }
+
+        if (index < limit || data[index] != (byte) 0x80) {
+            throw new com.ralvelor.nfclib.exceptions.SecurityException("Invalid padding in decrypted response!");
+        }
+
+        return Arrays.copyOfRange(data, 0, index);
+    }
+
+    /**
      * Returns this so it can be chained right after construction. It changes only blockCounter,
      * not the session's command counter.
      */
